On the change-password screen the only way to send the new password is to reach down and tap the submit button. The keyboard's done key on the confirmation field does nothing useful, and a hardware enter key does nothing either. Submitting also leaves the soft keyboard open over the loading dialog. The done key, or enter, on the confirmation field should submit exactly as the button does, and only when the two entries are valid. Otherwise the key should leave the keyboard open so the user can fix the entry. Submitting by either route should close the soft keyboard first.

Today the screen has two password fields that share one TextWatcher. On every keystroke the watcher copies both texts into password and confirmPassword and enables submitButton only while isValid() holds. isValid() needs both strings to be longer than 7 characters and equal. The button's click listener is the single route to the server. It runs a Runnable through runOnUiThread. That Runnable shows the UPDATE_PWD loading dialog, sends EVENT_UPDATE_PWD with a one-element JSON array holding {"password": ...}, and then updates Utils.user and the login_pwd preference.

Nothing listens for editor actions on either EditText. When the user finishes typing the confirmation, the keyboard's action key has no submit behaviour, and the user has to dismiss the keyboard or reach for the button. The keyboard also stays up when the button is tapped, because nothing in the click path hides it. The loading dialog then appears with the keyboard still covering part of the screen. Both gaps come from the same place: submitting only exists as the body of one anonymous click listener.

To let a second trigger reach the same behaviour, I move that body into a private method, submitNewPassword(View source). The click listener calls it, and an OnEditorActionListener on the confirmation field calls it too. The method first hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the window token of the view that triggered it. It then runs the Runnable exactly as before: same dialog, same payload, same event, same local updates in the same order. The socket payload and the preference key stay untouched, so the server and saved login data see nothing new.

There is an alternative. The editor listener could simply call submitButton.performClick(). That reuses the button's enabled state as the guard, but it couples the keyboard path to a view's click plumbing and would still need its own keyboard hiding. A named method keeps one body of code, makes the keyboard hiding shared by both routes, and reads more plainly. Another option is to attach the listener to both fields. The first field, however, is naturally followed by the confirmation, so its action key should keep moving focus forward as it does by default. Only the last field gets submit behaviour.

The editor action arrives in two shapes. A soft keyboard sends actionId IME_ACTION_DONE with whatever event it likes. A hardware enter key on a single-line field arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, once for the down press and once for the up press. If I submitted on both, the password would be sent twice and two loading dialogs would stack. So only the down press submits, and both halves are consumed. That way the up press cannot trigger some other default handling after the keyboard is gone. Any other action id returns false, so the framework behaves as it did.

The keyboard path must respect the same rule as the button. The button cannot be clicked while invalid, but the editor action can always fire, so the listener checks isValid() itself before calling submitNewPassword. When it is not valid the listener still returns true. Consuming the key stops the framework from closing the keyboard, which suits the situation: the user has to keep typing, and the hint TextView below the fields already says whether the password is too short or does not match. The comment above the click listener still holds as written, since the button still cannot be clicked unless isValid is true.

So that the soft keyboard actually shows a done key rather than whatever it would pick, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field in code. The layout probably sets no special ime flags on that field. If it did, this call would replace them, so that is worth checking in the layout, but a plain password EditText is the likely case. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the hint, so TextView.OnEditorActionListener needs nothing more.

Take the example of typing 'abcdefgh' in both fields and pressing done on the keyboard. Today the watcher enables the button and shows no hint, but the done key only performs the framework's default, so nothing is sent. With the change, actionId is IME_ACTION_DONE and isValid() is true. The keyboard closes, the loading dialog appears, EVENT_UPDATE_PWD goes out with [{"password":"abcdefgh"}], and Utils.user and login_pwd both become 'abcdefgh', exactly as a button tap would do.

Now type 'abcdefgh' and 'abcdefgx' and press done. Today the hint shows the not-match text and done does nothing of note. With the change the listener sees isValid() false, sends nothing, returns true, and the keyboard stays open with the same hint still visible. Typing 'abc123' in the first field and pressing enter on a hardware keyboard in the confirmation behaves the same way. The short hint is visible, the down press is consumed without sending, and the up press is consumed too.

The button route changes in one visible way only: the keyboard now closes before the dialog shows. Everything the Runnable does is copied over unchanged, including the runOnUiThread hop. That hop is redundant from a click handler, but removing it is not part of this task. Since UserProfileFragment builds this fragment with the no-argument constructor, and the constructor is untouched, opening the screen works as before.

I also update the class comment at the top. It currently says that on submit a loading dialog is shown. That is still true, but it should now say that submit comes from either the button or the confirmation field's done key, and that the keyboard is closed first. The new method gets a short doc comment stating that both routes end there and only call it while isValid holds.

A test should pin down several things. IME_ACTION_DONE on the confirmation field with two equal 8-character entries sends exactly one EVENT_UPDATE_PWD and hides the keyboard. The same action with 7 characters, or with mismatched entries, sends nothing and returns true. A hardware enter down/up pair sends once, not twice. Another action id returns false. A button tap still sends the same payload and updates login_pwd, and it now also hides the keyboard.

@@ -2,9 +2,10 @@
  * Lets the user choose a new password by typing it twice. Both entries are checked on every
  * keystroke, and submit is enabled only when they match and have at least eight characters. One
  * TextWatcher copies both fields into password and confirmPassword, which isValid and the submit
- * handler read later. On submit a loading dialog is shown and the new password is sent as a socket
- * event. The in-memory user and the stored login preference are then updated at once, without this
- * code waiting for a reply.
+ * handler read later. Submit happens from the button or from the keyboard's done key on the
+ * confirmation field, and either way the soft keyboard is closed first. A loading dialog is then
+ * shown and the new password is sent as a socket event. The in-memory user and the stored login
+ * preference are then updated at once, without this code waiting for a reply.
  */
 package com.cyvetro.wowweewebrtc.fragment;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,34 +105,7 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Activity) context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// shown first: the server's reply dismisses it
-						PivotDialogUtil.showLoadingDialog(PivotDialogUtil.TYPE.UPDATE_PWD, context);
-						// update server
-						JSONArray arr = new JSONArray();
-						// The event payload is a JSON array holding one object with a single
-						// "password" key.
-						JSONObject json = new JSONObject();
-						try {
-							json.put("password", password);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						arr.put(json);
-
-						RovioSocketConnectionManager.getInstance((CoreActivity) context)
-								.sendEvent(RovioSocketConnectionManager.SOCKET_EVENT.EVENT_UPDATE_PWD, arr);
-
-						// update local
-						Utils.user.setPassword(password);
-						// Stored under login_pwd, the same key LoginFragment reads to prefill the
-						// field and to auto-login, so the next login uses the new password.
-						PreferenceUtils.setLoginPreference(context, "login_pwd", password);
-					}
-				});
-
+				submitNewPassword(v);
 			}
 		});
 		setCloseBtnAtSetting(v, 3);
@@ -157,6 +133,29 @@
 				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(confirmPasswordEditText, InputMethodManager.SHOW_IMPLICIT);
 
+			}
+		});
+
+		// The confirmation field is the last one on the screen, so its done key acts as submit.
+		confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter key reports both its down and its up press here; only the down
+				// press submits, and both are consumed so the up press does nothing else.
+				boolean secondHalf = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+				// Same rule as the button: nothing is sent until isValid holds, and the hint above
+				// already says what is wrong. The key is consumed so the keyboard stays open.
+				if (!secondHalf && isValid()) {
+					submitNewPassword(view);
+				}
+				return true;
 			}
 		});
 
@@ -170,4 +169,44 @@
 		return password != null && password.length() > 7 && confirmPassword != null && confirmPassword.length() > 7
 				&& confirmPassword.equals(password);
 	}
+
+	/**
+	 * Closes the soft keyboard and sends the new password. Both the submit button and the done key
+	 * on the confirmation field end here, and both only call it while isValid holds.
+	 *
+	 * @param source
+	 *            the view that triggered the submit; its window token is used to close the keyboard
+	 */
+	private void submitNewPassword(View source) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// shown first: the server's reply dismisses it
+				PivotDialogUtil.showLoadingDialog(PivotDialogUtil.TYPE.UPDATE_PWD, context);
+				// update server
+				JSONArray arr = new JSONArray();
+				// The event payload is a JSON array holding one object with a single
+				// "password" key.
+				JSONObject json = new JSONObject();
+				try {
+					json.put("password", password);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				arr.put(json);
+
+				RovioSocketConnectionManager.getInstance((CoreActivity) context)
+						.sendEvent(RovioSocketConnectionManager.SOCKET_EVENT.EVENT_UPDATE_PWD, arr);
+
+				// update local
+				Utils.user.setPassword(password);
+				// Stored under login_pwd, the same key LoginFragment reads to prefill the
+				// field and to auto-login, so the next login uses the new password.
+				PreferenceUtils.setLoginPreference(context, "login_pwd", password);
+			}
+		});
+	}
 }
